When the solutions request for a contest fails (no network, server error), the loading dialog closes, a short toast appears and the screen stays empty with no way to try again except leaving and reopening it. Users should be offered a retry on the spot.

Today the error listener of the solutions request dismisses `lodingD` and shows the "something went wrong" toast, and that is all. The toast disappears after a moment and leaves an empty RecyclerView with no adapter. Nothing else requests the data again. A user on a flaky connection has to go back to the home screen and tap the contest again to get another attempt.

I want the failure to come with a choice. The toast stays as it is, and right after it an AlertDialog asks whether to try again. "Retry" calls `recreate()`. "Cancel" just closes the dialog and leaves the screen as it behaves today. I considered re-adding the request to `requestQueue`, but the StringRequest is a local built inline, and its anonymous listener cannot refer to a fresh copy of itself. Re-adding a request that has already delivered is also fragile in Volley. Pulling all of the request building into a separate method would be a much larger change. `recreate()` instead goes through the existing `onDestroy` and `onCreate`. That stops both queues and destroys the banner, then shows the non-cancelable loading dialog again and builds both requests afresh, the solutions request from the same intent extras. The `contestTitle` and `contestName` extras come with the recreated activity, so the same JSON URL is fetched again.

One edge case is an error delivered after the user has already closed the screen. Showing a dialog on a finishing activity would leak its window, so I guard with `isFinishing()`. The dialog builder uses the platform `android.app.AlertDialog` next to the `Dialog` import the file already has, plus `DialogInterface` for the click listener. Both need new imports. The JSONException path keeps showing only the toast: a malformed file will not fix itself on retry.

Example: the server answers 404 for ContestSolution/x.json. Today the dialog closes, the toast shows, and the list stays blank for good. With the new lines the same toast shows and the dialog offers Retry. Tapping it brings the loading dialog back and sends a new GET for the same URL. A Robolectric test should fail the request, assert that the latest dialog is shown, click its positive button, and check that the activity is recreated.

@@ -7,7 +7,9 @@
  */
 package com.galnenix.bcsalarm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -124,6 +126,21 @@
                 // behind it.
                 lodingD.dismiss();
                 Toast.makeText(ContestSolution.this, "something went wrong", Toast.LENGTH_SHORT).show();
+
+                // Offer another attempt instead of leaving an empty list; recreate() runs
+                // onDestroy and onCreate again, which queues both requests afresh.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(ContestSolution.this)
+                            .setMessage("Could not load the solutions. Try again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    recreate();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         });
         requestQueue = Volley.newRequestQueue(this);
